The sync status column draws one refusal line for every queued plate operation. When many operations are waiting, the column grows without bound and pushes the footer button far down. Callers should be able to give an optional limit on how many refusal lines are drawn, with one short count line standing in for the rest. Without a limit, the column should look exactly as it does today. Existing callers must keep compiling unchanged. The footer button should still appear whenever any plate operation is queued, including those left out of the list.

The plates section opens a replace group, walks every element of `plates` as a `QueuedOperation`, and draws one `drawStatusText` line per operation. Each line is built from the operation label, the optional isolated plate number and the localized refusal message. Nothing bounds that loop, so the column's height grows linearly with the queue. The footer button sits after the loop and only checks `plates.isEmpty()`. With a long queue it ends up far below the status row, and that is the control the user most likely needs.

I want an opt-in cap. I add a public `int maxPlates` field. When it is positive and the list is longer than it, only the first `maxPlates` operations get a refusal line, and a single "+N" line follows for the hidden ones. Zero or a negative value means no limit. That way every existing construction of the class behaves as before.

The class has a public nine-argument constructor, and other files probably call it. Changing that signature would break them. So I keep the nine-argument constructor and make it delegate with `maxPlates = 0`. A new ten-argument constructor takes the limit as its last parameter and does the field assignments. The field is final like the others and gets a javadoc in the same style as the `MutableState` fields.

In the loop I compute `visiblePlates` once, before iterating. It is `plates.subList(0, maxPlates)` when the cap applies and `plates` itself otherwise, and `hiddenPlates` is the size difference. I use `subList` rather than a counter with a `break`. It keeps the for-each shape the loop already has, and it does not copy the list. The cast to `List<QueuedOperation>` now applies to `visiblePlates`. So the comment about the `ClassCastException` should speak of the elements that are drawn: an element beyond the cap is never cast. I adjust that comment. The footer condition stays on the full `this.plates`, so hidden operations still cause the button to appear, which is what the task asks.

The overflow line is conditional composable output. The file follows a strict rule for that: every branch opens and closes its own replace group with a distinct key, even an empty one, so that switching branches replaces a group instead of shifting slots. I follow the same pattern. When `hiddenPlates > 0`, a group with key 1431481758 draws the line. Otherwise an empty group with key 1431481759 is opened and closed. Both sit inside the outer plates group, after the loop and before its `endReplaceGroup`, so the group and node balance the header comment warns about is kept. The keys continue the numbering used for the per-plate number groups and do not clash with any key in the file.

For the text I considered adding a string resource for something like "and N more". However, that needs a new resource entry outside this file, in every translation. A bare "+" followed by the count reads the same in every locale and needs no resource. It is drawn with `drawStatusText` in `getBodySmall`, the same call and style as the refusal lines, so it lines up with them visually.

The edge cases follow from the conditions as written. If `plates.size()` equals `maxPlates`, the strict `>` means no sublist, `hiddenPlates` is 0, and no overflow line appears. Showing "+0" would be silly, and hiding the last line behind a "+1" would save nothing. An empty plates list gives `hiddenPlates` 0, the loop draws nothing, only the empty overflow group is composed, and the footer stays hidden as today. A negative `maxPlates` fails the `> 0` test and is treated as no limit, not as an error. That keeps the composable free of exceptions for a misconfigured value.

Two examples. With five queued operations and `maxPlates` 3, the present code draws five refusal lines. The new code draws the refusal lines for the first three, then one line reading "+2", then the footer button. With the same five operations built through the old nine-argument constructor, `maxPlates` is 0. `visiblePlates` is the full list and five lines are drawn with no overflow line, identical to today's output apart from the extra empty group.

The header comment at the top of the file describes the column as "one refusal line per queued plate operation". That becomes incomplete, so I reword it to mention the optional limit and the count line, and I keep its line wrapping. The loop comment is reworded as described above. No other comment talks about the plate count.

A test should pin down four things. The nine-argument constructor produces the same node tree as before. A cap smaller than the list yields exactly `maxPlates` refusal lines plus one "+N" line with the right N. A cap equal to or larger than the list yields no count line. The footer appears whenever `plates` is non-empty regardless of the cap. It is also worth recomposing while the list crosses the cap in both directions, to confirm that the two keyed groups swap cleanly and later slots stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Compose body that draws a sync status column: a last-sync line, one status row chosen from three
  * MutableState values and the success flag, each status line as text, one refusal line per queued
- * plate operation, and a footer text button when plates exist. Each branch opens and closes its
+ * plate operation up to an optional limit plus one count line for the rest, and a footer text button
+ * when plates exist. Each branch opens and closes its
  * own replace group with a distinct key. The column node opened before the rows is closed only by
  * the final endNode, so any added branch must keep groups and nodes balanced.
  */
@@ -69,8 +70,17 @@
      */
     public final MutableState hasFailed;
     public final AppColors theme;
+    /**
+     * Largest number of plate operations that get their own refusal line; zero or a negative value
+     * draws every operation. The footer still depends on the full plates list.
+     */
+    public final int maxPlates;
 
     public SyncStatusContent(long timestamp, boolean success, List statusLines, List plates, Function0 footer, MutableState isEnabled, MutableState lastSuccessTime, MutableState hasFailed, AppColors theme) {
+        this(timestamp, success, statusLines, plates, footer, isEnabled, lastSuccessTime, hasFailed, theme, 0);
+    }
+
+    public SyncStatusContent(long timestamp, boolean success, List statusLines, List plates, Function0 footer, MutableState isEnabled, MutableState lastSuccessTime, MutableState hasFailed, AppColors theme, int maxPlates) {
         this.timestamp = timestamp;
         this.success = success;
         this.statusLines = statusLines;
@@ -80,6 +90,7 @@
         this.lastSuccessTime = lastSuccessTime;
         this.hasFailed = hasFailed;
         this.theme = theme;
+        this.maxPlates = maxPlates;
     }
 
     @Override
@@ -196,9 +207,15 @@
 
             // Plates
             composer.startReplaceGroup(-1925399277);
-            // The cast assumes every element of plates is a QueuedOperation; any other element
-            // fails here with a ClassCastException.
-            for (QueuedOperation plate : (List<QueuedOperation>) this.plates) {
+            // With a positive maxPlates only the first maxPlates operations get a refusal line;
+            // the rest are counted into one overflow line after the loop.
+            List visiblePlates = this.maxPlates > 0 && this.plates.size() > this.maxPlates
+                ? this.plates.subList(0, this.maxPlates)
+                : this.plates;
+            int hiddenPlates = this.plates.size() - visiblePlates.size();
+            // The cast assumes every drawn element of plates is a QueuedOperation; any other
+            // element fails here with a ClassCastException.
+            for (QueuedOperation plate : (List<QueuedOperation>) visiblePlates) {
                 JsonElement plateElem = (JsonElement) plate.data.get("plate");
                 // A missing "plate" key gives null; an element that is not a JSON object makes
                 // getJsonObject throw.
@@ -237,6 +254,16 @@
             // The plate number is wrapped in Unicode directional isolates
             UiComponents.drawStatusText(OutlinedSnippets.concat(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{platePos, plateNumber != null ? OutlinedSnippets.concat("\u2066", plateNumber, "\u2069") : null}), " \u00b7 ", "", "", -1, "...", null), ": ", StringResources_androidKt.stringResource(FeatureFlags.refusalMessage(plate.code, plate.type), composer, 0)), null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
             }
+            // One "+N" line stands for the operations left out by maxPlates; the text is a bare
+            // count so it needs no string resource.
+            if (hiddenPlates > 0) {
+                composer.startReplaceGroup(1431481758);
+                UiComponents.drawStatusText("+" + hiddenPlates, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1431481759);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
 
             // Footer button, shown only when there are plates
